A valid JSON reply is refused as a block page when its opening text happens to contain one of the block phrases, for instance in a panel's welcome message or a film's plot. The user then gets an invalid-response error although the panel answered correctly. JSON objects and lists of objects should be accepted whatever their text says, while real block pages, HTML or plain text, must still be recognised.

The fault is in how detectBlockPage weighs its evidence. It takes the first 512 characters after leading whitespace, lowercases them, and runs four checks. The two HTML markers must open the text, so they cannot match JSON. The other two, a service name and "sorry, you have been blocked", use contains and match anywhere in the window. Nothing asks whether the text is a page at all, so a phrase inside a JSON string value counts as much as one in a block notice. requestPlayerApi throws InvalidResponse.INVALID_RESPONSE for any non-null signature, so the good reply is lost.

Take the body {"user_info":{"auth":1,"message":"Sorry, you have been blocked last week, all fixed now"}}. Today it gives "blocked-page" and the request fails. Under the new rule the text opens with a brace followed by a quote, so the result is null and the body goes on to be parsed. A plain text body, [notice] Sorry, you have been blocked, gives "blocked-page" today and still does, because the bracket is followed by a letter and not by an object.

I could try parsing first in requestPlayerApi and look for block pages only on failure, but that would help one caller. The content loading code also calls detectBlockPage on the text it receives and would keep the same false match on titles or plots, so the rule belongs in the detector. Dropping the two phrases is no option either, since they catch notices that do not open with an HTML marker. I also don't want to parse inside the detector: it looks at a 512-character window to stay cheap on large bodies, and a cut-off window is rarely valid JSON. Looking at the first character and the next non-blank one is enough.

Looking at only the first character would be too generous, because a text notice may well start with a bracketed word. So I accept a brace followed by a quote, or a bracket followed by a brace, with whitespace allowed between them. An array of bare strings keeps today's treatment. An empty object or array contains no phrase, so it needs no case of its own. Text that opens like JSON but is broken gets past the detector, and requestPlayerApi still has to refuse it when parsing fails.

One consequence is noticeable: a JSON error object that carries a block phrase no longer gets a signature. requestPlayerApi then hands it back as an object, and the content loader, which also checks error bodies, probably falls back to its ordinary error for them; that is worth checking. Tests should pin null for an object and for a list of objects containing each phrase, including with whitespace after the opening character, and the unchanged signatures for "<!doctype html", "<html", a plain text notice and the bracketed notice.

@@ -68,6 +68,9 @@
                 if (body.isNullOrEmpty()) {
                     throw InvalidResponse.INVALID_RESPONSE
                 }
+                // Only the opening of the text decides whether it can be a block page, so a JSON
+                // reply whose message or plot contains a block phrase goes on to the parser, which
+                // still rejects text that merely starts like JSON.
                 val blockSignature = detectBlockPage(body)
                 if (blockSignature != null) {
                     throw InvalidResponse.INVALID_RESPONSE
@@ -365,17 +368,31 @@
                 }.l()
         }
 
+        // True when the text opens like a JSON object with a key or like a list of objects. The
+        // second character is checked too, because a plain text notice may start with a bracketed
+        // word such as [notice].
+        private fun opensAsJson(text: String): Boolean {
+            val next = text.drop(1).trimStart().firstOrNull()
+            return when (text.firstOrNull()) {
+                '{' -> next == '"'
+                '[' -> next == '{'
+                else -> false
+            }
+        }
+
         // Recognises HTML or block pages returned instead of JSON.
         @JvmStatic
         fun detectBlockPage(body: String): String? {
             // Only the first 512 characters after leading whitespace are lowercased and checked,
             // so large bodies cost no more. The doctype and html markers must open the text, while
-            // the two other phrases may appear anywhere in that window. For example, a body
-            // starting with spaces and then <HTML><body> returns html.
+            // the two other phrases may appear anywhere in that window, unless the text opens as
+            // JSON: there they are only part of some value. For example, a body starting with
+            // spaces and then <HTML><body> returns html.
             val normalized = body.trimStart().take(512).lowercase()
             return when {
                 normalized.startsWith("<!doctype html") -> "html-doctype"
                 normalized.startsWith("<html") -> "html"
+                opensAsJson(normalized) -> null
                 normalized.contains("cloudflare") -> "cloudflare"
                 normalized.contains("sorry, you have been blocked") -> "blocked-page"
                 else -> null
